Sharing a link card to QQ gives the caller no way to learn how it ended. The SDK listener that receives the outcome ignores success, error and cancel, so the app cannot thank the user, retry after an error, or log a cancelled share. Callers should be able to pass a listener with a share and hear whether it completed, failed (with the SDK's error code and message) or was cancelled. The activity also needs a way to forward its activity results so those outcomes arrive. Existing calls without a listener must keep working exactly as they do now.

Today sendTextToQQSceneSession builds a Bundle with the title, target URL, summary, image URL, a req_type of 1 and a cflag of 0. It casts the stored Context to an Activity and passes everything to mTencent.shareToQQ along with mShareListener. That listener is an anonymous IUiListener with empty onComplete, onError and onCancel bodies, and its own comment says so: the share's outcome never reaches the caller. The method returns void and shareToQQ runs asynchronously, so the caller has no handle on what happens next.

The real need is a way to get the outcome back. Nothing is broken in how the share starts. I want callers to be able to pass a listener with a single share, and I want that listener told exactly once whether the share completed, errored or was cancelled.

Inside the class I will add a small public interface, ShareResultListener, with three methods: onShareComplete, onShareError(int errorCode, String errorMessage) and onShareCancel. The error method takes the code and message from UiError, not the UiError itself. That keeps the callers' code independent of the SDK type, and those two public fields are the useful part of an SDK error.

I am choosing to pass the listener per call, not through a setter on the singleton. getInstance already overwrites mContext on every call, so the object is shared by whoever touched it last. A listener set once on that object would stay attached to an old screen long after it was gone, and it would fire for shares started by someone else. A listener given to one share has a clear lifetime. It is stored in mPendingListener when that share starts, and the first callback clears it. I clear it before invoking it, through a small takePendingListener helper. If the listener starts another share from inside its callback, the new pending listener is then not wiped out afterwards. A stray second callback for the same share also finds nothing and does nothing.

The four-argument sendTextToQQSceneSession keeps its signature and just delegates to a new five-argument form with a null listener. MainActivity calls the four-argument form today. For that call the Bundle is identical, the cast and the shareToQQ call are the same, and a null pending listener means every callback quietly does nothing, as it does now. Nothing it observes changes.

In the five-argument form I assign mPendingListener after the cast to Activity. If mContext is not an Activity, the ClassCastException is still thrown at the same point, and no listener is left waiting for a share that never started. If mTencent is null because registerQQApi was never called, shareToQQ still throws the NullPointerException it throws today. In that case a listener has already been stored; it will be replaced by the next share or never called. I accept that, because adding guards here is outside this task.

For the callbacks to fire at all, the SDK has to see the activity result of the share screen. Tencent.onActivityResultData does that: it takes the request code, result code, Intent and the IUiListener to notify. I will expose this as handleActivityResult(int, int, Intent) and forward to mShareListener. This needs an import of android.content.Intent. MainActivity probably does not forward its onActivityResult yet, so it still has to be checked and wired up there before listeners hear anything. Without that wiring the feature stays harmless: the listener simply never fires. I will say this in the javadoc of the new overload. I am ignoring the boolean that onActivityResultData returns, because results that are not for QQ just pass through without effect.

As an example, take a share with title null, summary "s", image URL "i" and click URL "u". Before and after the change the Bundle holds title "", targetUrl "u", summary "s", imageUrl "i", req_type 1 and cflag 0. With the four-argument call, a user cancel leads to onCancel, takePendingListener returns null, and nothing happens, just as now. With the five-argument call and a listener L, the same cancel calls L.onShareCancel() once and mPendingListener becomes null. If the SDK then reported a late onComplete, L would not hear it.

If a second share starts before the first reports, the second listener replaces the first. The first listener never hears anything, and the next outcome goes to the second listener. The SDK effectively runs one QQ share at a time from the foreground activity, so I think that is fine. The comment on the field says the listener belongs to the share in progress.

The comment above mShareListener becomes false and has to be rewritten: it will describe the forwarding and clearing. The class comment about the Context and the top-of-file description remain accurate. The test base probably resets the singleton's instance field through reflection. Because the pending listener lives on the instance, that reset clears it as well, and no extra hook is needed.

A test should check three things. First, with a listener passed, each of onComplete, onError and onCancel on mShareListener reaches the matching method exactly once. Second, onError passes through errorCode and errorMessage unchanged. Third, a second callback after the first reaches no one. It should also confirm that the four-argument call leaves no pending listener, so a later callback with no listener is a no-op, and that a share which fails the Activity cast stores no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,6 +27,20 @@
 
     private static ShareQQ instance = null;
     private static Tencent mTencent;
+
+    /**
+     * Receives the outcome of one share started by sendTextToQQSceneSession.
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
+    }
+
+    // Listener of the share in progress; cleared once an outcome has been delivered.
+    private ShareResultListener mPendingListener;
 
     private ShareQQ(Context context) {
         this.mContext = context;
@@ -52,6 +67,16 @@
     }
 
     public void sendTextToQQSceneSession(String title, String summary, String imageUrl, String clickUrl) {
+        sendTextToQQSceneSession(title, summary, imageUrl, clickUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the share's outcome to the given listener,
+     * which may be null. Outcomes arrive only if the Activity forwards its results through
+     * handleActivityResult.
+     */
+    public void sendTextToQQSceneSession(String title, String summary, String imageUrl, String clickUrl,
+                                         ShareResultListener listener) {
 
         Bundle params = new Bundle();
         LogUtil.d("TAG", "sendTextToQQSceneSession imageUrl=" + imageUrl);
@@ -65,25 +90,52 @@
         params.putInt("cflag", 0);
         // The stored Context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) mContext;
+        mPendingListener = listener;
         mTencent.shareToQQ(activity, params, mShareListener);
     }
 
     /**
-     * All three callbacks are empty, so a share's outcome never reaches the caller.
+     * Passes each outcome to the listener of the pending share, if any, and clears it so the
+     * listener hears about one share only.
      */
     IUiListener mShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            ShareResultListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onShareComplete();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            ShareResultListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareResultListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     };
+
+    private ShareResultListener takePendingListener() {
+        ShareResultListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here so share outcomes reach the listener.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
+    }
 
     public boolean isQQAppInstalled() {
         LogUtil.d("TAG", "isQQAppInstalled111");
